The second privacy-confirmation dialog asks the user to agree, but its body stops at "请您务必同意" without saying what is being agreed to, and nothing in it can be tapped. Someone deciding here cannot open the documents from the dialog. A caller should be able to supply the documents, each with a title and an address, when creating the dialog. The body should then finish its sentence with those titles, and tapping one should open that document while the dialog stays up. Callers that pass only the two button callbacks must keep compiling and see the same body as today.

The body is built with SpanUtils from one appended string and then created. That string ends with "请您务必同意", a verb without an object, and create() follows directly, so the sentence never names a document. No click span is set on the text either, so the user can only choose between the two buttons. This matters most in a dialog whose whole purpose is to ask for consent a second time.

The class already has a private startProtocolWeb taking linkTitle and linkUrl, and its comment says that it starts WebContentActivity. Opening a document is therefore covered, and what is missing is the list of documents and the text that leads to them. The class holds neither titles nor addresses here, and I do not want to invent them or hard-code a second set that could drift from the ones used elsewhere. They should come from the caller, so I add a third constructor parameter holding a list of a small nested type, ProtocolLink, with a title and a url. A Pair would also work, but two unnamed strings are easy to swap.

I make the list mandatory in the primary constructor and add a two-callback constructor that passes an empty list. A default value looks shorter, but it would put a defaulted parameter behind the two function parameters, and any call that writes rightClick as a trailing lambda would then stop compiling. WelcomeActivity creates the dialog with both lambdas inside the parentheses, so it would survive either way, but the separate constructor keeps both call styles valid. The no-argument constructor still delegates with two empty lambdas and now reaches the two-callback constructor, so it produces a body without links. Its comment should say so.

The titles go between the existing append and create(), through a helper called inside apply. The existing wording stays untouched, and the additions remain part of the same SpanUtils chain. Each title is wrapped in 《》 and gets its own ClickableSpan, while the joining characters are appended separately so that they are not tappable. I leave the span's drawing at the platform default, which uses the view's link colour and an underline, because that marks the titles as tappable without my picking a colour for this layout.

Joining needs care at the ends of the list. The first title has nothing before it, the last of several is preceded by 和, and any in between are preceded by 、. With a single link, index 0 is also lastIndex, so the check for 0 has to come first or the sentence would read "同意和《…》". A closing 。 is appended only when there are links, because the helper returns immediately for an empty list.

For example, take two links titled 用户协议 and 隐私政策. Today there is no way to pass them, and the body ends with "请您务必同意". With the new constructor it ends with "请您务必同意《用户协议》和《隐私政策》。", and tapping the second title calls startProtocolWeb with 隐私政策 and its url. When only the two callbacks are passed, the body still ends with "请您务必同意", exactly as now.

A ClickableSpan receives taps only if the TextView has a movement method, so I set LinkMovementMethod explicitly instead of relying on SpanUtils to do it. I do this only when the list is not empty, because a movement method also makes the view focusable and clickable, and a body without links should not change its behaviour. The span's onClick does not call dismiss(), so the dialog remains for the user to return to after reading. WelcomeActivity also maps this class's name to the function that creates the dialog, probably for fragment recreation, so links passed there would probably be supplied again after a restore.

Tests should cover the text for zero, one, two and three links, with three giving "《A》、《B》和《C》。" after the existing wording. They should also check that the number of ClickableSpans equals the number of links, that each span covers only its bracketed title, and that a click passes the matching title and url. With no links, the movement method should be left as it was. WelcomeActivity will show no links until it passes its documents, which is a separate step.

@@ -1,13 +1,16 @@
 /*
  * Shows a second privacy-confirmation dialog that cannot be cancelled, built the same way as
  * ProtocolPrivacyDialog. Its two buttons dismiss the dialog and then run the caller's leftClick or
- * rightClick. The body is one plain span with no clickable parts.
+ * rightClick. The body is plain text. When the caller passes protocol links, it ends with their
+ * titles, and tapping a title opens that document.
  */
 package com.zendelia.funlife.ui.widget.dialog.protocol
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
@@ -18,10 +21,25 @@
 /**
  * 隐私协议二次确认弹窗
  */
-class ProtocolPrivacySecDialog(private val leftClick:() -> Unit,private val rightClick:() -> Unit) : BaseDialogFragment() {
+class ProtocolPrivacySecDialog(
+    private val leftClick:() -> Unit,
+    private val rightClick:() -> Unit,
+    private val protocolLinks:List<ProtocolLink>
+) : BaseDialogFragment() {
+    /**
+     * One document that the body links to. The body shows the title inside 《》, and the web page
+     * gets the title without them.
+     */
+    class ProtocolLink(val title:String,val url:String)
+
+    /**
+     * This shows the body without any links.
+     */
+    constructor(leftClick:() -> Unit,rightClick:() -> Unit) : this(leftClick, rightClick, emptyList())
+
     /**
      * The framework uses this no-argument constructor when it recreates the fragment; both buttons
-     * then only dismiss the dialog.
+     * then only dismiss the dialog, and the body has no links.
      */
     constructor() : this({}, {})
 
@@ -49,11 +67,38 @@
         SpanUtils.with(dialogProtocolPrivacyContent)
             .append("亲爱的用户，您的信任对我们非常重要！\n" +
                     "我们深知个人信息对您的重要性，我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。在使用乐购佳服务前，请您务必同意")
+            .apply { appendProtocolLinks(this) }
             .create()
+        if (protocolLinks.isNotEmpty()) {
+            // Without a movement method the TextView does not pass taps on to the link spans.
+            dialogProtocolPrivacyContent.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     override fun getLayoutResource(): Int {
         return R.layout.dialog_protocolprivacysec_view
+    }
+
+    /**
+     * This finishes the open sentence of the body with the linked titles, joined as in
+     * 《A》、《B》和《C》。 It appends nothing when there are no links.
+     */
+    private fun appendProtocolLinks(spanUtils:SpanUtils) {
+        if (protocolLinks.isEmpty()) return
+        protocolLinks.forEachIndexed { index, link ->
+            when (index) {
+                0 -> {}
+                protocolLinks.lastIndex -> spanUtils.append("和")
+                else -> spanUtils.append("、")
+            }
+            spanUtils.append("《${link.title}》").setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // The dialog stays open, so the user returns to it after reading.
+                    startProtocolWeb(link.title, link.url)
+                }
+            })
+        }
+        spanUtils.append("。")
     }
 
     /**
